The test host can only start the game and close it. Real players send the game to the background and bring it back, and sometimes its window changes size. None of these paths can be driven from a test today. The fake surface also misbehaves:

- It keeps handing out a canvas after the surface is destroyed.
- It repeats the destroy callbacks if asked twice.
- It always draws at the view's original size.

The host should model the surface's lifetime and size as Android does, so tests can cover pausing, resuming and resizing mid-game.

The Holder inside HostSurface stands in for the SurfaceHolder that Android gives the game view. Today lockCanvas always takes the lock, lazily creates a bitmap sized from view.getWidth() and view.getHeight(), and returns a Canvas over it. created() calls surfaceCreated and then surfaceChanged with the view's size on every registered callback. destroyed() calls surfaceDestroyed. Neither method records anything. The holder therefore has no idea whether a surface exists at all.

That is where the gaps come from. On Android, lockCanvas returns null once the surface is gone. A game loop that is still running, or one that briefly outlives surfaceDestroyed, gets nothing to draw on. Here the loop keeps getting a canvas and keeps bumping frames, so a test cannot tell a game that correctly stops drawing in the background from one that does not. Take a game whose loop is still alive after close: under the present lines, each of its iterations gets a Canvas over the old bitmap and frames grows. Under the new lines, lockCanvas finds the surface gone, releases the lock at once and returns null, and frames stays where it was.

The second gap is lifecycle. close() is the only exit and it tears everything down: surface destroyed, then pause, stop and destroy. There is no way to do what a player does with the Home key, which is to pause, lose the surface and stop, and later to restart, start, resume and receive a brand new surface. Suspend and resume is exactly where games tend to break: threads are not restarted, state is not saved, or the loop draws into a dead surface. So it deserves helpers that tests can call. I want one to leave the app and one to come back to it, next to close.

The third gap is size. The bitmap is created once from the view's size and never replaced. surfaceChanged is only ever sent with that same size, so a game's layout code for a changed window is never exercised.

I give the Holder its own state: a width, a height and a volatile valid flag. A public hasSurface() reports the flag, so tests can assert whether the game is meant to be drawing. created() records the view's current size, drops any old bitmap, and marks the surface valid under the lock before it calls the callbacks. The bitmap is dropped because a new surface on Android does not carry the previous frame. If created() finds the surface already valid it does nothing, because Android never reports a surface as created twice in a row.

destroyed() mirrors that. If there is no surface it returns without calling anything. Otherwise it calls surfaceDestroyed on each callback first, and only then takes the lock and clears the flag. The order matters. On Android the surface remains usable until surfaceDestroyed returns, and games commonly stop and join their drawing thread inside that callback. Clearing the flag under the lock also means it can never flip while the game thread is between lockCanvas and unlockCanvasAndPost. That thread holds the lock for the whole frame, so destruction waits for the frame to be posted. I keep the last bitmap after destruction, so copy() still returns the final screen for a test that inspects it after leaving.

lockCanvas keeps taking the lock first; checking the flag before locking would race with destroyed(). If the surface is not valid, it unlocks and returns null without counting a frame. Otherwise it creates the bitmap from the recorded width and height, not the view's. It also recreates the bitmap when the existing one no longer matches those numbers. unlockCanvasAndPost stays as it is. A game that follows the usual rule of posting only a non-null canvas never calls it after a null lock.

Resizing goes through a new changed(width, height) on the Holder. It requires a live surface and throws IllegalStateException otherwise, since surfaceChanged without a surface would be a sequence Android never produces. It stores the new size under the lock and then calls surfaceChanged on every callback with format 0, the same format created() passes. It does not null the bitmap. The old frame therefore stays available to copy() until the game draws at the new size, and lockCanvas replaces it on the next frame because the dimensions differ.

On Android the view itself takes the new size along with its surface. A game that reads getWidth() while drawing would otherwise disagree with the surface. So the resize helper first lays the view out again at the same left and top with the new extent, and then reports the change. For example, a surface at 320 by 480 resized to 480 by 320 calls surfaceChanged(holder, 0, 480, 320). The next lockCanvas then finds a 320 by 480 bitmap, creates a 480 by 320 one, and returns a canvas over it. Under the present lines nothing could change the 320 by 480 bitmap at all.

For the lifecycle I follow Android's order when the window goes away. leave() requires a live surface, then calls pause, destroys the surface, and calls stop. Coming back requires that there is no surface, then calls restart, start and resume, and gives the view a fresh surface, which Android does once the window is visible again. Both reuse the same controller and the same view, so the shadow and its Holder are the ones start() set up. The callbacks the game registered are still present, which is what the game should see.

close() becomes leave() followed by destroy when the app is in the foreground, and just destroy when it has already left. That avoids pausing and stopping a stopped activity twice, and it avoids a second surfaceDestroyed. One thing a caller could notice is the order when closing from the foreground: pause now comes before surfaceDestroyed rather than after it. That is the order Android uses, and its comment already claims to close the app as Android does. A game that depends on the reverse order would have been misled by the old host anyway.

I considered keeping a separate "in background" flag per controller, but the surface's validity already says exactly that. start() always creates a surface, leave() always removes it, and the way back always creates one again. Keeping two flags in step would only add a way for them to disagree. I also leave prepare, prefs, run and the touch helpers untouched; they do not depend on the surface's lifetime.

The existing callers keep working. start() still returns a controller whose surface is created. run, tap, swipe and surface(game).frames behave as before while the app is in the foreground. copy() still returns null before the first frame and a copy of the bitmap afterwards. The close calls in the run and jobs tests still end in a destroyed activity, and their surfaceDestroyed happens exactly once.

Tests that should come next are these. After leave, hasSurface is false and frames stops growing across a run. After coming back, hasSurface is true and frames grows again from a fresh bitmap. The game mode and saved preferences survive the round trip. After resize, copy eventually returns a bitmap of the new dimensions. Leaving twice, or coming back without having left, fails loudly instead of driving an impossible lifecycle.

@@ -33,7 +33,10 @@
 public class GameHost {
 	public static final String BILLING_ACTION = "com.android.vending.billing.InAppBillingService.BIND";
 
-	/** A surface for SurfaceView: a Canvas over a Bitmap of the view's size, callbacks as Android calls them. */
+	/**
+	 * A surface for SurfaceView: a Canvas over a Bitmap of the surface's size, callbacks as Android calls them,
+	 * and, as on Android, no Canvas while the view has no surface.
+	 */
 	@Implements(SurfaceView.class)
 	public static class HostSurface extends ShadowSurfaceView {
 		@RealObject SurfaceView view;
@@ -48,13 +51,25 @@
 		public class Holder extends FakeSurfaceHolder {
 			final ReentrantLock lock = new ReentrantLock();
 			Bitmap bitmap;
+			int width;
+			int height;
+			volatile boolean valid;
 			public volatile int frames;
+
+			/** Whether the view has a surface, as between surfaceCreated and surfaceDestroyed on Android. */
+			public boolean hasSurface() {
+				return valid;
+			}
 
 			@Override
 			public Canvas lockCanvas() {
 				lock.lock();
-				if (bitmap == null) {
-					bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+				if (!valid) {
+					lock.unlock();
+					return null;
+				}
+				if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+					bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				}
 				return new Canvas(bitmap);
 			}
@@ -74,16 +89,56 @@
 				}
 			}
 
+			/** A new surface of the view's size; nothing if the view has one already. */
 			void created() {
+				lock.lock();
+				try {
+					if (valid) {
+						return;
+					}
+					bitmap = null;
+					width = view.getWidth();
+					height = view.getHeight();
+					valid = true;
+				} finally {
+					lock.unlock();
+				}
 				for (Callback callback : getCallbacks()) {
 					callback.surfaceCreated(this);
-					callback.surfaceChanged(this, 0, view.getWidth(), view.getHeight());
-				}
-			}
-
+					callback.surfaceChanged(this, 0, width, height);
+				}
+			}
+
+			/** The surface takes a new size; the last frame stays until one is drawn at that size. */
+			void changed(int newWidth, int newHeight) {
+				lock.lock();
+				try {
+					if (!valid) {
+						throw new IllegalStateException("no surface to resize");
+					}
+					width = newWidth;
+					height = newHeight;
+				} finally {
+					lock.unlock();
+				}
+				for (Callback callback : getCallbacks()) {
+					callback.surfaceChanged(this, 0, width, height);
+				}
+			}
+
+			/** The surface goes once the callbacks return, never in the middle of a frame; nothing if there is none. */
 			void destroyed() {
+				if (!valid) {
+					return;
+				}
 				for (Callback callback : getCallbacks()) {
 					callback.surfaceDestroyed(this);
+				}
+				lock.lock();
+				try {
+					valid = false;
+				} finally {
+					lock.unlock();
 				}
 			}
 		}
@@ -109,10 +164,33 @@
 		return controller;
 	}
 
-	/** Closes the app as Android does. */
+	/** Sends the app to the background as Android does on Home: paused, its surface gone, stopped. */
+	public static void leave(ActivityController<GameMain> controller) {
+		HostSurface.Holder surface = surface(controller.get());
+		if (!surface.hasSurface()) {
+			throw new IllegalStateException("the app is not in the foreground");
+		}
+		controller.pause();
+		surface.destroyed();
+		controller.stop();
+	}
+
+	/** Brings the app back from the background as Android does: restarted, resumed, then a new surface. */
+	public static void comeBack(ActivityController<GameMain> controller) {
+		HostSurface.Holder surface = surface(controller.get());
+		if (surface.hasSurface()) {
+			throw new IllegalStateException("the app is not in the background");
+		}
+		controller.restart().start().resume();
+		surface.created();
+	}
+
+	/** Closes the app as Android does, whether it is in the foreground or in the background. */
 	public static void close(ActivityController<GameMain> controller) {
-		surface(controller.get()).destroyed();
-		controller.pause().stop().destroy();
+		if (surface(controller.get()).hasSurface()) {
+			leave(controller);
+		}
+		controller.destroy();
 	}
 
 	public static GameView view(GameMain game) {
@@ -129,6 +207,13 @@
 
 	public static Gamemode mode(GameMain game) {
 		return body(game).GetNowMode()._nowmode;
+	}
+
+	/** Gives the view and its surface a new size, as when Android changes the window, surfaceChanged included. */
+	public static void resize(GameMain game, int width, int height) {
+		GameView view = view(game);
+		view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+		surface(game).changed(width, height);
 	}
 
 	/** Lets the game run for the given time, the main looper idled meanwhile. */
